A BYE frame's reason text is preceded by a length that is stored in a single byte, but the full constructor accepts reasons of any length. A reason whose encoded form is longer than 255 bytes is copied in full, while its length byte cannot hold the real size. The frame then claims a shorter reason than it carries. Reasons that are too long should be shortened so that they fit what the length byte can express. Multi-byte characters should never be cut in half. The buffer and length should be sized to match the reason that is actually kept.

The full constructor turns the reason string into bytes with TextCodec.decode. It reserves one terminator byte plus those bytes as payloadSize and sizes the buffer from that. Once the sources are written, writePayload copies the whole reason buffer one byte past the end of the source list. It then calls writeLength with reason.getLength(), which puts that number into the single byte at getEndOffset() through writeByteAt. Nothing between the decode and the write limits how many bytes the reason can have.

That single byte is the problem. The writeLength comment calls it "the single byte at the end of the source list". One byte can describe at most 255 reason bytes. The constructor, though, sizes the buffer and the length for the full encoded reason, and writePayload copies all of it. For a longer reason the value passed to writeByteAt does not fit. It probably keeps only the low eight bits, so a frame with a longer reason ends up with a length byte that disagrees with the text that follows it.

Here is a concrete case: one source and a 300-character ASCII reason. Today bytes has 300 entries and payloadSize is 301. The buffer is the minimum length plus 4 plus 301, and the length set on the frame is 0 + 4 + 301 = 305. All 300 reason bytes are copied, and writeLength is asked to store 300 in one byte, which probably becomes 44. A reader that trusts the length byte takes the first 44 bytes as the reason and treats the other 256 as unexplained trailing data.

I want the frame to carry only as much reason as the length byte can describe, and to size everything for that amount. The right place is the constructor, right after the string is encoded and before payloadSize is worked out. From then on every figure that depends on the reason (payloadSize, the allocated buffer, the value passed to setLength, and the length byte itself) comes from the same shortened array, so none of them can disagree.

The other obvious place is writePayload or writeLength. I could clamp the value written into the length byte, or stop copying at 255 bytes there. But by the time writePayload runs, the buffer has already been allocated and the length already set for the full reason. Clamping there would leave unused reason bytes in the buffer and a length that counts them. Copying less would need a way to copy part of a DataBuffer, and the file does not use one. Shortening the byte array before anything is sized avoids both problems.

The shortening goes into a small private static helper that takes the encoded bytes and returns them unchanged if they already fit. Otherwise it returns a copy of the leading part, made with java.util.Arrays.copyOf, which needs a new import. The limit is a public static method next to getTerminatorLength and getExtraSize, returning 255, so the figure has a name and sits with the frame's other fixed sizes.

Cutting at exactly 255 bytes could split a character. TextCodec.decode probably produces UTF-8, where the bytes of a character after its first have the form 10xxxxxx. The helper therefore looks at the first byte that would be dropped. While that byte is a continuation byte, it moves the cut back by one. The cut ends on the first byte of a character, so everything before it forms whole characters. For plain ASCII no byte ever matches that pattern, so ASCII reasons are cut at exactly 255. The loop also stops at zero, so a pathological run of continuation bytes cannot drive the index negative.

For a two-byte character example, take a reason of 200 characters that each encode as two bytes, 400 bytes in all. Even positions hold first bytes and odd positions hold continuation bytes. Index 255 is odd and therefore a continuation byte, so the cut moves back to 254, a first byte, and 254 bytes (127 whole characters) are kept. Then payloadSize is 255, and the length byte receives 254, which fits.

With the change, the 300-character ASCII example keeps 255 bytes. payloadSize becomes 256, the buffer is the minimum length plus 4 plus 256, and the length set on the frame is 260. writeLength stores 255, and the frame's end lines up exactly with the end of the reason. Reasons of 255 bytes or fewer take the early return in the helper, so frames built today with short reasons come out byte for byte the same. That includes the existing example in the constructor comment, with a 3-byte reason, payload 4 and length 16.

I also want writePayload to refuse a reason that is too long rather than quietly write a bad length. It is private and only the constructor calls it, so after the trim the check should never fire. Still, it keeps the method from writing a length byte it cannot honour if someone calls it in a new way later. When it fires, it logs through SctpLog.info, as writeSources already does on a failed write, and returns without copying. The length byte is then left unwritten rather than wrong. The shortening itself is also logged, so a caller whose reason was cut has some trace of it.

Several comments have to follow. The header comment describes the payload as optional reason text. It should say that the reason is preceded by a one-byte length and is kept to at most 255 bytes, cut on a character boundary. The writeLength comment should say the byte only holds values up to the maximum. The writePayload comment should describe the refusal, and the comment above the reason block should say the encoded reason is shortened before it is sized.

Nothing else changes. The frame type, the extra size, the terminator length, the order of sources before contributors and the parsing constructor that wraps an incoming buffer all stay as they are. The single-source constructor used when sending a goodbye goes through the same path. With no reason, bytes stays null, the helper is never called and payloadSize remains zero. An empty reason string still gets its one length byte with value zero. The wire layout is unchanged: the count, the source list, one length byte and then the text, just never more than the length byte can state.

A test should pin down several things. A 255-byte ASCII reason is kept whole, and its length byte reads 255. A 256-byte ASCII reason is kept as 255 bytes, and the buffer and frame length shrink by one compared with sizing for the full text. A reason of two-byte characters long enough to cross the limit is cut to 254 bytes, and decoding the kept bytes gives back whole characters. A three-byte reason with two sources and one contributor still gives length 16. A frame with no reason is unaffected.

One edge is worth noting and is not addressed here. The constructor writes the reason whenever hasPayload reports space after the source list, not strictly when a reason was given. That only matters if writeSources stops early, which is a separate concern from the length byte and does not belong with this fix.

@@ -4,8 +4,12 @@
  * into one list and sizes a buffer for the header, four bytes per identifier and the reason.
  * writeSources then fills the list and sets the count field, which getEndOffset and hasPayload
  * depend on. The reason goes after that list, so writeSources must run before writePayload.
+ * The reason is preceded by a one-byte length, so at most getMaximumReasonLength bytes of encoded
+ * text are kept; a longer reason is cut on a character boundary before the buffer is sized.
  */
 package app.media;
+
+import java.util.Arrays;
 
 /**
  * The source count is kept in the packet's count field, so getCount and setCount share it.
@@ -18,7 +22,8 @@
 
     /**
      * Puts the reason length in the single byte at the end of the source list, just before the
-     * reason text.
+     * reason text. The byte only holds values up to getMaximumReasonLength, so the reason must
+     * already have been cut to fit.
      */
     private void writeLength(int length) {
         this.getBuffer().writeByteAt(length, this.getEndOffset());
@@ -26,12 +31,18 @@
 
     /**
      * Reason bytes start one terminator byte past the end of the source list; with three sources
-     * the text starts at header size plus 13.
+     * the text starts at header size plus 13. A reason longer than the length byte can describe is
+     * not written at all, and the length byte is left unwritten.
      */
     private void writePayload(DataBuffer reason) {
+        int length = reason.getLength();
+        if (length > ByeControlFrame.getMaximumReasonLength()) {
+            SctpLog.info("Reason does not fit the length byte.");
+            return;
+        }
         int offset = this.getEndOffset() + ByeControlFrame.getTerminatorLength();
         this.getBuffer().copyFrom(reason, offset);
-        this.writeLength(reason.getLength());
+        this.writeLength(length);
     }
 
     private void setCount(int value) {
@@ -59,6 +70,27 @@
 
     public int getHeaderSize() {
         return getMinimumLength();
+    }
+
+    /**
+     * Cuts encoded reason text down to what the one-byte length can describe. The cut backs off
+     * over continuation bytes so that a multi-byte character is never split.
+     */
+    private static byte[] trimReason(byte[] bytes) {
+        int maximum = ByeControlFrame.getMaximumReasonLength();
+        if (ArrayLengths.byteLength(bytes) <= maximum) {
+            return bytes;
+        }
+
+        // A byte of the form 10xxxxxx continues the character before it, so the cut moves back to
+        // the first byte of that character and everything kept is whole characters.
+        int end = maximum;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end -= 1;
+        }
+
+        SctpLog.info("Reason is too long and was shortened.");
+        return Arrays.copyOf(bytes, end);
     }
 
     public void writeSources(long[] ssrc) {
@@ -137,10 +169,11 @@
         byte[] bytes = null;
         int count;
         int payloadSize = 0;
-        // The reason costs one length byte plus its encoded bytes; with no reason the payload size
-        // stays zero and no length byte is reserved.
+        // The reason costs one length byte plus its encoded bytes, which are first cut to at most
+        // getMaximumReasonLength so the length byte can describe them; with no reason the payload
+        // size stays zero and no length byte is reserved.
         if (reason != null) {
-            bytes = TextCodec.decode(reason);
+            bytes = ByeControlFrame.trimReason(TextCodec.decode(reason));
             payloadSize = ByeControlFrame.getTerminatorLength() + ArrayLengths.byteLength(bytes);
         }
 
@@ -188,6 +221,13 @@
         return 1;
     }
 
+    /**
+     * The largest number of reason bytes the single length byte can describe.
+     */
+    public static int getMaximumReasonLength() {
+        return 255;
+    }
+
     public static int getFrameType() {
         return 203;
     }
